Changing the account picture currently loses the user's choice whenever the edit screen's fragment is recreated, for example on rotation or when the app is restored after being killed in the background. After that, the preview falls back to the old picture and pressing submit just returns to the account screen without uploading anything, so the user has to pick again without being told why. The picked avatar or picked gallery or camera file should survive recreation: the preview should show it again, and submit should upload it exactly as if nothing had happened.

The fragment keeps the user's pending choice in two plain instance fields, strSelectedAvatarId and strSelectedFilePath, which start out as empty strings. setProfileAvatar fills the id and empties the path, setProfileImage(String) does the reverse, and onSubmitClick checks the id first and then the path, falling back to goBackToAccount when both are empty. Nothing writes these fields to the instance state, and nothing reads them back. When the system recreates the fragment, the new instance starts with both fields set to "".

Take a user who picks the avatar with id "7" from the bottom sheet and then rotates the device. Under the present lines, the recreated fragment reaches onViewCreated with both fields empty. It hands the picture from the arguments to the host through setProfileImage(imageView, …), so the preview goes back to the old picture. If the user then presses submit, onSubmitClick finds an empty id and an empty path and calls goBackToAccount. Nothing is uploaded, and nothing tells the user that the choice was dropped. A file picked from the gallery or camera is lost the same way.

There is a second, quieter mismatch even without a configuration change. If the fragment keeps its instance but its view is destroyed and rebuilt, as happens on a back-stack round trip, the fields still hold the choice. onViewCreated still paints the argument picture, though, so the preview shows one image while submit would upload another. The fix should therefore rest on the fields themselves, not only on whether a saved Bundle exists. When a choice is held, the view should show it.

I want the fragment to save the choice in onSaveInstanceState and read it back in onCreate. onCreate runs before onViewCreated in every recreation path, so the fields are already correct by the time the view is built. For the back-stack case onCreate does not run again, but the fields never went away. Either way, onViewCreated only has to ask whether a choice is pending. If one is, it skips the argument picture and shows the choice again.

Saving only the id is not enough to show an avatar again. setProfileAvatar draws from the local copy in strFilePath when that path names an existing regular file. Otherwise it downloads strImageUrl through the logic's avatar download helper. Neither value is kept today. I would rather not depend on the avatar list coming back from callAccountAvatars to look the id up again: that list is loaded by the logic object, probably asynchronously, and may not be ready when the view is built. So I keep two more fields, strSelectedAvatarImageUrl and strSelectedAvatarFilePath. setProfileAvatar records them alongside the id, and setProfileImage(String) and onUploadSuccess clear them whenever they clear the id. These two are used only to redraw the preview and play no part in what gets uploaded.

To show a restored choice again, I run it back through the setter that first recorded it. A new private helper checks the avatar id first and then the file path, in the same order onSubmitClick uses. For an avatar it calls setProfileAvatar with the saved id, URL and path. For a file it calls setProfileImage with the saved path. This reuses the existing logic for local copy versus download, the existing placeholders, and the existing null checks on the listener and the view, so I add no second image-loading path. A separate predicate, hasPendingSelection, mirrors the non-empty tests in onSubmitClick. That way "pending" means the same thing in onViewCreated as it does at submit time.

Where the redisplay happens within onViewCreated matters. The avatar fallback goes through getClsEditProfileFragLogic().getClsAvatarDownloadLogic(), and setProfileAvatar silently skips the download while clsEditProfileFragLogic is still null. So the call to show the pending choice has to come after the logic object is constructed and callAccountAvatars has been started. The download helper is probably created inside the logic's constructor, which is what the existing null check on it expects. The gate that skips the argument picture, on the other hand, belongs at the existing getArguments() test near the top. I update the method's comment to match: the logic object is no longer the last step, and the initial picture is now skipped both without a listener and when a choice is pending.

Bundle.getString with a default of "" returns "" both for a missing key and for a key stored with a null value. That matters because setProfileAvatar can be called with a null strFilePath or strImageUrl, and setProfileImage(String) accepts null. After a restore, a null file path becomes "" and falls through to the URL download, which is what setProfileAvatar already does for an empty path. A null selected path becomes "", which onSubmitClick already treats as no choice. Saving a null string is harmless, so onSaveInstanceState needs no guards.

The reading in onCreate sits inside the same try and catch with printStackTrace that most other methods here use. A bad Bundle then leaves the fields at their "" defaults instead of crashing the screen. onSaveInstanceState only calls its superclass method and putString, which has nothing to fail on, so I leave it unwrapped.

For the instance-state keys I use private constants with a class-name prefix, kept separate from the public EXTRA_ argument keys. The EXTRA_ keys are part of the contract with the host, while these keys are internal to the fragment. Because they are private, no caller needs to know them. The upload contract does not change either: upLoadAccountImage still receives "avatar" with the id and an empty path, or "image" with an empty id and the path, plus strMaxImageSize.

Under the new lines, the earlier example runs like this. After rotation, onCreate sets strSelectedAvatarId to "7", and the URL and local path are restored as they were. onViewCreated sees a pending choice and does not set the argument picture. It creates the logic object and then calls setProfileAvatar("7", url, path), which either loads the local file through the host or downloads the URL. Submit then calls upLoadAccountImage("avatar", "7", "", "300"). For a picked file at some path p, the restored strSelectedFilePath is p, setProfileImage(p) redraws it with R.drawable.account as placeholder, and submit sends "image", "", p, "300".

Listener wiring is the main dependency I have to check. On recreation, the host that builds this screen registers itself again by casting the fragment and calling initEditProfileFragListener, probably from its fragment-attach callback, which runs before onViewCreated. If that holds, the file-path redisplay through loadImageInImageView works. If the listener were missing, the redraw would be skipped quietly, as it is today, but the choice would still be kept and the Bundle would still carry it.

onUploadFailed keeps the choice as before, so a retry after recreation still uploads the same thing. onUploadSuccess now clears the avatar URL and path too, so a success followed by recreation does not restore a stale preview. One case remains: a file path saved before process death may point to a temporary file that no longer exists. I leave that to the host's loader and the existing upload failure path instead of guessing what form the path takes.

A test should pin down three things. First, after picking an avatar, recreating the fragment and submitting, the listener's upload call still receives "avatar" and the same id. Second, the same holds for a picked file with "image" and its path. Third, after onUploadSuccess and recreation, submit goes back to the account screen without uploading. A further check should confirm that the host's setProfileImage(imageView, …) is not called for the argument picture while a choice is pending, and is still called on a fresh start with no choice.

@@ -54,14 +54,31 @@
     public static final String EXTRA_THUMBNAIL_URL = "com.quaravel.roseslibrary.account.EXTRA_THUMBNAIL_URL";
     public static final String EXTRA_IMAGE_DATE_TIME = "com.quaravel.roseslibrary.account.EXTRA_IMAGE_DATE_TIME";
 
+    /**
+     * Instance-state keys for the pending choice, so a picked avatar or file survives the
+     * fragment being recreated.
+     */
+    private static final String STATE_SELECTED_AVATAR_ID = "EditProfileFragment.STATE_SELECTED_AVATAR_ID";
+    private static final String STATE_SELECTED_FILE_PATH = "EditProfileFragment.STATE_SELECTED_FILE_PATH";
+    private static final String STATE_SELECTED_AVATAR_IMAGE_URL = "EditProfileFragment.STATE_SELECTED_AVATAR_IMAGE_URL";
+    private static final String STATE_SELECTED_AVATAR_FILE_PATH = "EditProfileFragment.STATE_SELECTED_AVATAR_FILE_PATH";
+
     private BottomSheetDialog bottomSheetDialog;
 
     /**
      * The current choice: setProfileAvatar clears the path and setProfileImage(String) clears the
-     * id, so at most one is non-empty, and onSubmitClick checks the id first.
+     * id, so at most one is non-empty, and onSubmitClick checks the id first. Both are saved in
+     * onSaveInstanceState and read back in onCreate.
      */
     private String strSelectedFilePath = "";
     private String strSelectedAvatarId = "";
+
+    /**
+     * Where the chosen avatar's picture comes from, kept only so the preview can be shown again
+     * when the view is rebuilt; both are cleared whenever the avatar id is.
+     */
+    private String strSelectedAvatarImageUrl = "";
+    private String strSelectedAvatarFilePath = "";
 
     private ImageView profileImage;
     private ImageView avatar;
@@ -83,6 +100,39 @@
 
     public void initContainerId(int intContainerId) {
         this.intContainerId = intContainerId;
+    }
+
+    /**
+     * Brings back a choice saved by onSaveInstanceState; onViewCreated then shows it in place of
+     * the initial picture.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        try
+        {
+            if (savedInstanceState != null)
+            {
+                strSelectedAvatarId = savedInstanceState.getString(STATE_SELECTED_AVATAR_ID, "");
+                strSelectedFilePath = savedInstanceState.getString(STATE_SELECTED_FILE_PATH, "");
+                strSelectedAvatarImageUrl = savedInstanceState.getString(STATE_SELECTED_AVATAR_IMAGE_URL, "");
+                strSelectedAvatarFilePath = savedInstanceState.getString(STATE_SELECTED_AVATAR_FILE_PATH, "");
+            }
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_AVATAR_ID, strSelectedAvatarId);
+        outState.putString(STATE_SELECTED_FILE_PATH, strSelectedFilePath);
+        outState.putString(STATE_SELECTED_AVATAR_IMAGE_URL, strSelectedAvatarImageUrl);
+        outState.putString(STATE_SELECTED_AVATAR_FILE_PATH, strSelectedAvatarFilePath);
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -98,7 +148,9 @@
     /**
      * Order matters here: registerViews must run before setListeners, which dereferences the view
      * fields, and the listener must already be set or the title and initial picture are skipped.
-     * The logic object is created last, so until then an avatar tap shows the "not available"
+     * The initial picture is also skipped while a choice is pending; that choice is shown again
+     * only after the logic object exists, since an avatar without a local copy is downloaded
+     * through it. Until the logic object is created an avatar tap shows the "not available"
      * toast. Any exception stops the remaining steps and is only printed.
      */
     @Override
@@ -113,7 +165,7 @@
                 editProfileFragListener.handleActionBarUI("Edit Profile", true, false);
             }
 
-            if (getArguments() != null)
+            if (getArguments() != null && !hasPendingSelection())
             {
                 String strImageUrl = getArguments().getString(EXTRA_IMAGE_URL);
                 String strThumbnailUrl = getArguments().getString(EXTRA_THUMBNAIL_URL);
@@ -128,6 +180,8 @@
             // the host through this fragment.
             clsEditProfileFragLogic = new ClsEditProfileFragLogic(requireActivity().getApplicationContext(), this);
             clsEditProfileFragLogic.callAccountAvatars();
+
+            showPendingSelection();
         }
         catch (Exception ex)
         {
@@ -256,6 +310,8 @@
         {
             strSelectedAvatarId = strAvatarId;
             strSelectedFilePath = "";
+            strSelectedAvatarImageUrl = strImageUrl;
+            strSelectedAvatarFilePath = strFilePath;
                 //avatar image
                 if(strFilePath != null && strFilePath.length() > 0) {
 
@@ -302,6 +358,8 @@
         {
             strSelectedFilePath = strFilePath;
             strSelectedAvatarId = "";
+            strSelectedAvatarImageUrl = "";
+            strSelectedAvatarFilePath = "";
             if(strFilePath != null)
             {
                 if(profileImage != null)
@@ -368,12 +426,46 @@
     }
 
     /**
-     * Clears both fields, so a repeat submit goes straight back instead of uploading again.
+     * Clears the whole choice, so a repeat submit goes straight back instead of uploading again.
      */
     public void onUploadSuccess() {
         strSelectedAvatarId = "";
         strSelectedFilePath = "";
+        strSelectedAvatarImageUrl = "";
+        strSelectedAvatarFilePath = "";
         goBackToAccount();
+    }
+
+    /**
+     * True when a choice is waiting to be submitted, judged the same way onSubmitClick judges it.
+     */
+    private boolean hasPendingSelection()
+    {
+        return (strSelectedAvatarId != null && strSelectedAvatarId.length() > 0)
+                || (strSelectedFilePath != null && strSelectedFilePath.length() > 0);
+    }
+
+    /**
+     * Shows a choice held from before the view was rebuilt, avatar first as in onSubmitClick, by
+     * running it through the same setter that recorded it.
+     */
+    private void showPendingSelection()
+    {
+        try
+        {
+            if (strSelectedAvatarId != null && strSelectedAvatarId.length() > 0)
+            {
+                setProfileAvatar(strSelectedAvatarId, strSelectedAvatarImageUrl, strSelectedAvatarFilePath);
+            }
+            else if (strSelectedFilePath != null && strSelectedFilePath.length() > 0)
+            {
+                setProfileImage(strSelectedFilePath);
+            }
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
     }
 
     /**
